A saved playback position is only restored if the media item sits at exactly the same index in the new timeline. When the playlist is rebuilt with items reordered, or with an item inserted or removed before the saved one, the item is still there but the position is silently dropped and playback starts from the beginning. The restore should follow the item to its new index, while still preferring the saved index when it matches.

Today the timeline callback G reads the saved triple of media id, index and position from `resumePosition`. It seeks only when `timeline.s()` is false, `timeline.r()` is greater than the saved index, and the id read through `timeline.p(index, playerHolder.window).x.v` equals the saved id. If any of these fails, nothing happens, and `resumePosition` is cleared anyway. So whether the position is restored depends on the item keeping its exact index. Any change to the list that shifts items loses the position for good, because the single restore attempt is spent on the mismatch.

I want to keep the present behaviour as the first choice. If the saved index still holds the saved id, the seek goes there exactly as now. Only when that check fails do I scan the timeline from index 0 up to `r()` for the first window whose id equals the saved one, skipping the saved index because it was already tested. I seek to that index with the saved position. If nothing matches, no seek happens and the value is still cleared, so each save still gets one restore attempt.

I considered searching from the saved index outwards to find the nearest match. That only matters when the same id appears several times, and a plain forward scan is easier to follow and to test. Keeping the whole lookup inside G also avoids a helper that would need to name the type of the holder's window field. The lookup reuses the same `p(i, playerHolder.window)` call the code already makes, which probably fills that shared window and returns it, so calling it in a loop needs no new state. The comment at the top of the class and the example comment inside G both describe the exact-index rule, so I reword both to match.

Edge cases: when `s()` is true, nothing is searched and no seek happens, as now. When `r()` is less than or equal to the saved index, the old code skipped the seek. The new code scans every existing index instead. A saved id that appears twice resolves to the lower index unless the saved index itself matches. A negative saved index behaves as before on the direct check, and the scan never uses it. The comment about clearing even when the seek is skipped stays true.

Examples: saved ("a", 2, 15000), `r()` = 3, id "a" at index 2. Before and after, this calls v(2, 15000). Saved ("a", 2, 15000), `r()` = 2, id "a" at index 0. Before, the seek is skipped and the position is lost. After, v(0, 15000) is called. A test should pin down both cases, the no-match case where v is never called and `resumePosition` becomes null, and the preference for the saved index over an earlier duplicate.

@@ -1,8 +1,9 @@
 /*
  * Restores a position that PlayerHolder saved before releasing a player. On the first timeline
  * callback G that arrives while a position is saved, it seeks the given player to the saved index
- * and position if the timeline still has the same item there. Either way it then clears the saved
- * value, so each save gets one restore attempt. Every other callback is empty.
+ * and position if the timeline still has the same item there, or otherwise to the first other index
+ * that holds the same media id. Either way it then clears the saved value, so each save gets one
+ * restore attempt. Every other callback is empty.
  */
 package com.obrovan.media;
 
@@ -35,12 +36,29 @@
             String mediaId = saved.getFirst();
             int index = saved.getSecond();
             long positionMs = saved.getThird();
-            // The seek happens only if s() is false, r() is greater than the saved index, and the
-            // item id at that index matches. For example, saved ("a", 2, 15000) with r() = 3 and
-            // id "a" at index 2 seeks with v(2, 15000), while r() = 2 skips the seek.
-            if (!timeline.s() && timeline.r() > index
-                    && Intrinsics.areEqual(mediaId, timeline.p(index, playerHolder.window).x.v)) {
-                target.v(index, positionMs);
+            // Nothing is searched if s() is true. The saved index is tried first: it is used if r()
+            // is greater than it and the item id there matches. Otherwise every other index below
+            // r() is searched for the same id, and the first match gets the saved position. For
+            // example, saved ("a", 2, 15000) with r() = 3 and id "a" at index 2 seeks with
+            // v(2, 15000), while r() = 2 with id "a" at index 0 seeks with v(0, 15000).
+            int targetIndex = -1;
+            if (!timeline.s()) {
+                int count = timeline.r();
+                if (count > index
+                        && Intrinsics.areEqual(mediaId, timeline.p(index, playerHolder.window).x.v)) {
+                    targetIndex = index;
+                } else {
+                    for (int i = 0; i < count; i++) {
+                        if (i != index
+                                && Intrinsics.areEqual(mediaId, timeline.p(i, playerHolder.window).x.v)) {
+                            targetIndex = i;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (targetIndex != -1) {
+                target.v(targetIndex, positionMs);
             }
             // Cleared even when the seek was skipped, so a later timeline that does match is not
             // restored.
